The ranking table numbers users purely by where they sit in the list. Two friends with exactly the same points therefore get different places, such as 2 and 3, even though neither is ahead of the other. That looks arbitrary and can feel unfair to the user shown lower. We want an opt-in way for users tied on points to share a place, using standard competition numbering: 100, 80, 80, 50 should read 1, 2, 2, 4. Screens that don't turn it on must keep today's numbering exactly.

Today `getView` sets the rank text with `Integer.toString(position + 1)`. The comment above that line says the rank follows the order of the items in the adapter, not their points. Any two adjacent users with equal `points` always get consecutive, different ranks. Which of them comes first depends only on how the list was filled, so the number carries a distinction the data does not support.

The wanted behaviour is competition ranking. A tied user takes the rank of the first user in their run of equal points, and the next distinct score picks up again at its list position plus one. Take points 100, 80, 80, 50. The current lines show 1, 2, 3, 4. With the new option on, the same items show 1, 2, 2, 4. The gap after the tie is deliberate: the fourth user still has three people ahead of them.

I am making this an opt-in switch rather than a change to the default. The activity builds the adapter with `new RankingAdapter(this, R.layout.item_ranking_layout)` and relies on the current numbering. A boolean field that starts `false` leaves that call and its output untouched. A setter lets a screen enable tie sharing, with a getter to match. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible list is redrawn with the new numbers instead of waiting for the next scroll. I am not adding a constructor argument, because that would either break the existing call or add a second constructor for one flag.

I considered working out ranks up front, for example by overriding the add or sort paths and storing a rank per item. `ArrayAdapter` can be mutated in several ways (add, insert, remove, clear, sort), and keeping a side table in step with all of them is fragile. Computing the rank on demand in `getView` follows whatever the adapter holds at draw time. A private helper starts at `position` and walks backwards while the previous item's `points` equals the current item's, then returns that first index plus one. With the option off, it returns `position + 1` straight away, so the default path is the same expression as today.

The helper compares neighbours only. It assumes the list is already sorted by points, highest first, which a ranking screen probably does before filling the adapter. I am documenting that assumption on the setter rather than sorting inside the adapter, because reordering items would also move the highlighted row and change what `getItem(position)` returns elsewhere. If the list is unsorted, for example 80, 50, 80, nothing adjacent is equal, so the result is 1, 2, 3, the same as with the option off. That degrades gracefully.

On edge cases: position 0 always gets rank 1, because the loop stops at index 0. A list in which every user has the same points gives every row rank 1. The backwards walk is linear in the length of the tie run, so a fully tied list costs quadratic work across all rows. A friends ranking is small, so that is acceptable and keeps the code simple. I read `points` once into a local before the loop, so the comparison happens against a plain value in every iteration.

Beyond the helper and the field with its accessors, two comments need mending. The class header currently says the rank is taken from list position, and the comment above the rank line says the rank does not follow the points value. Both are only true when the option is off, so I reword them to describe the optional tie sharing. The highlighting of the signed-in user and the points, credits and picture rows are untouched.

A test should pin down four things. The default adapter gives 1, 2, 3, 4 for 100, 80, 80, 50. With the option on, the same list gives 1, 2, 2, 4. An all-equal list gives all 1s. The unsorted 80, 50, 80 case gives 1, 2, 3. It should also check that toggling the flag back off restores positional numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranking row per user, showing a 1-based rank taken from list position, the name,
- * points, credits and profile picture. A fresh row is inflated each time from a fixed layout. When
- * the user's id matches the id stored by Cache, the row is highlighted with the background colour
- * and white text, so the signed-in user stands out in the table.
+ * points, credits and profile picture. If shared ranks for ties are enabled, a user with the same
+ * points as the row above shows that row's rank instead. A fresh row is inflated each time from a
+ * fixed layout. When the user's id matches the id stored by Cache, the row is highlighted with the
+ * background colour and white text, so the signed-in user stands out in the table.
  */
 package com.brirarix.app.adapter;
 
@@ -32,6 +33,24 @@
         super(context, resource);
     }
 
+    private boolean sharedRanksForTies = false;
+
+    /**
+     * When enabled, users with the same points as the user directly above them share that user's
+     * rank, so points 100, 80, 80, 50 are shown as 1, 2, 2, 4. Items are expected to be sorted by
+     * points, highest first. Off by default, in which case the rank is the list position plus one.
+     */
+    public void setSharedRanksForTies(final boolean shared) {
+        if (sharedRanksForTies != shared) {
+            sharedRanksForTies = shared;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSharedRanksForTies() {
+        return sharedRanksForTies;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,9 +69,9 @@
         // becomes "42" plus a space and the points string.
         txtFriendPoints.setText(Integer.toString(friend.points) + " " + getContext().getString(R.string.points));
         txtFriendCredits.setText(Format.formatDecimal(friend.credits) + " " + getContext().getString(R.string.credits));
-        // The rank follows the order in which items sit in the adapter, not the points value:
-        // position 0 shows "1".
-        txtFriendPosition.setText(Integer.toString(position + 1));
+        // By default the rank follows the order in which items sit in the adapter: position 0
+        // shows "1". With shared ranks for ties, equal points next to each other share a rank.
+        txtFriendPosition.setText(Integer.toString(rankFor(position)));
         imgFriendProfile.setImageBitmap(friend.profilePic);
         // Compares the row's id with the cached signed-in user id; friend.id must be non-null for
         // this call.
@@ -66,4 +85,19 @@
         return newView;
     }
 
+    /**
+     * Returns the 1-based rank shown for the item at the given position.
+     */
+    private int rankFor(final int position) {
+        if (!sharedRanksForTies) {
+            return position + 1;
+        }
+        final int points = getItem(position).points;
+        int first = position;
+        while (first > 0 && getItem(first - 1).points == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
 }
